The landing page's tip cards can get out of step with what the user has dismissed. A card left among the page children from an earlier pass is only replaced when it sits at the top with the same id, so a dismissed card can linger next to the next one. The card fields are never cleared, so a dismissed card is still saved with the instance state and brought back on recreation. The page should show at most one tip card, always the current one. Saved state and restore should only ever carry a card that has not been dismissed.

Today addCards copies the page children into a new list and, depending on two preference keys, puts one tip card at the top. The emergency card goes in while "emergency_card" is missing. Otherwise the language card goes in while "language_card" is missing and the cached manifest lists more than one language. Before inserting, the code looks only at index 0. If that child is a Card whose id equals the id of the card being added, it is replaced, and otherwise the new card is pushed in front of everything.

That check only covers one case: the same card at the same position on a page object that is handed back again. Whether loadPage builds a fresh ListPage or setAdapter runs again on the one already holding the injected card is decided outside this class. The comment next to the final setCardListeners call, about the page having refreshed, suggests the second happens. Suppose the children are still [emergency, A, B] after the user dismisses the emergency card, and the manifest lists two languages. The language branch sees a Card at index 0 whose id is "emergency_card", not "language_card", so it adds in front and the page becomes [language, emergency, A, B]. The dismissed card stays on screen. Once both keys are stored, neither branch runs, and a leftover [language, A, B] stays exactly as it is.

The second weakness does not depend on how the page is reused at all. The emergency and language fields are assigned when a card is built and never set back to null. Take one fragment instance whose emergency card has been dismissed and whose page has reloaded into the language branch. The emergency field still holds the old card, so onSaveInstanceState writes it under "emergency". On recreation, onActivityCreated reads it back and setCardListeners wires it up again, although nothing on the page should show it. The same happens to the language card once both are gone.

Restore has a related gap. The language card's accept button stores the key, starts SettingsActivity and then calls loadPage. The state can be saved while the field still holds that card, so recreation brings back a card whose key is already stored. The restore code reads both keys from the bundle without asking the preferences.

I want addCards to become the single place that decides which tip card exists. Each pass first strips every tip card from the copied children, wherever it stands. A Card counts as a tip card when its id is "emergency_card" or "language_card". The pass then puts at most one card at index 0 and sets both fields to match that decision: the shown card in its field, null in the other, and null in both when nothing is shown. Since stripping runs first, the replace-or-insert branching at index 0 is no longer needed, and each branch just adds at the top.

The two cards carry the same kind of set-up. I move building them into two small private methods, one per card, that fill in the same ids, titles, messages, image and action texts as today. addCards then reads as a plain decision. The call to setCardListeners inside each branch was repeated by the unconditional call at the end of the method, so one call is enough. The ids, localisation keys, drawable and the order of the two cards all stay as they are.

I considered widening the old index-0 check so it also recognises the other card's id. That still misses a tip card anywhere below the top and still needs its own case for "nothing to show". Removing every tip card first covers all of these with one loop. The loop walks the list backwards so that removing by index does not skip the next entry. It compares ids with "emergency_card".equals(id), so a Card without an id is left alone.

Clearing the fields has one effect on the listeners. The emergency positive listener calls emergency.getOnNegativeActionClickListener() through the field when it is clicked. Once a later pass can set that field to null, the listener must not depend on it. In setCardListeners I capture the card in a final local when the listeners are attached and call through that. The button then always acts on the card it belongs to. The negative listener and both language listeners do not read the card fields, so they need nothing extra.

On restore, onActivityCreated keeps a card from the bundle only while its key is still missing from the default shared preferences. The key is the same one addCards tests. A card whose key was stored before the state was saved stays forgotten. The bundle keys "emergency" and "language" stay unchanged, and so does onSaveInstanceState, which already skips null fields. With the fields now cleared, it saves only the card that is actually on the page.

Take a fresh install with children [A, B] and two languages. Before and after, the result is [emergency, A, B], with only the emergency field set. Now take a page handed back as [emergency, A, B] after that card is dismissed. Before, the result is [language, emergency, A, B], and the emergency field still holds the dismissed card. After, it is [language, A, B], with emergency null and language set. With both keys stored and a leftover [language, A, B], the old code keeps the card, and the new code gives [A, B] with both fields null.

There is one edge case. Page content that itself contains a Card with one of these two ids used to be swapped out only when it sat at index 0. It is now removed wherever it stands. I accept that, because those ids are the ones this class owns for its tip cards, and the old replace check already treated such a card as the injected one. A manifest that is null or has one language still never offers the language card. In that case, once the emergency card is dismissed, the page carries no tip card and both fields are null.

Nothing outside this class has to change. MainActivity and SectionPagerAdapter only name LandingFragment as the fragment class, and setCardListeners stays public with the same signature. The class header and the comment on the fields describe the old behaviour, so both need to say that stale cards are stripped, that a field is cleared when its card is not shown, and that restore drops cards already dismissed.

A test should pin down several cases. Children that already hold either tip card at any index come out with only the current card, at index 0. With both keys present, no tip card is left and both fields are null. After the emergency card is dismissed on the same fragment, the saved state no longer contains "emergency". A bundle holding a card whose key is already in the preferences restores nothing for that card. Clicking the emergency positive action still stores the key, reloads the page and selects tab 2 on MainTabbedActivity.

@@ -3,8 +3,9 @@
  * adapter is built. The emergency card is shown until its preference key exists; only after that
  * does the language card appear, and only when the cached manifest lists more than one language.
  * Each card's buttons store its key and reload the page, so the next pass of addCards leaves it
- * out. Cards survive recreation through the saved-state bundle and get their listeners attached
- * again then.
+ * out. Every pass also strips tip cards left among the children by an earlier pass, so at most
+ * one tip card is ever on the page. Cards survive recreation through the saved-state bundle
+ * while their key is still missing and get their listeners attached again then.
  */
 package com.garmerex.arc.fa.fragment;
 
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Null until addCards creates the card or it is read back from saved state; setCardListeners
-	 * skips a null card.
+	 * skips a null card. Each pass of addCards sets the field of a card it does not show back to
+	 * null, so only the card actually on the page is saved or wired up.
 	 */
 	private Card emergency;
 	private Card language;
@@ -61,8 +63,12 @@
 		// instance.
 		if(savedInstanceState != null)
 		{
-			emergency = (Card)savedInstanceState.get("emergency");
-			language = (Card)savedInstanceState.get("language");
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+			// A card whose key was stored after the state was saved, for example by the language
+			// card's accept button before switching to settings, stays forgotten.
+			emergency = prefs.contains("emergency_card") ? null : (Card)savedInstanceState.get("emergency");
+			language = prefs.contains("language_card") ? null : (Card)savedInstanceState.get("language");
 
 			setCardListeners();
 		}
@@ -96,12 +102,15 @@
 	{
 		if(emergency != null)
 		{
+			// Captured so the button keeps acting on this card even after a later pass of addCards
+			// has cleared the field.
+			final Card shownEmergency = emergency;
 			emergency.setOnPositiveActionClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					emergency.getOnNegativeActionClickListener().onClick(v); //Do the same thing as dismissing the card
+					shownEmergency.getOnNegativeActionClickListener().onClick(v); //Do the same thing as dismissing the card
 
 					if(getActivity() instanceof MainTabbedActivity) //Switch the tab over to emergency
 					{
@@ -186,53 +195,75 @@
 
 		ArrayList cards = new ArrayList<>(((ListPage)getPage()).getChildren());
 
+		// Tip cards injected on an earlier pass may still be among the children of a page that is
+		// handed back again; strip them all so only the current card ends up at the top.
+		removeTipCards(cards);
+
 		// The else-if makes the cards exclusive: with both keys missing only the emergency card is
 		// added, so a fresh install shows emergency first and the language card appears on the
-		// reload after it is dismissed.
+		// reload after it is dismissed. The field of a card not shown on this pass is cleared.
 		if (!prefs.contains("emergency_card"))
 		{
-			emergency = new Card();
-			emergency.setId("emergency_card");
-			emergency.setTitle("_EMERGENCY_TOOLTIP_TITLE");
-			emergency.setMessage("_EMERGENCY_TOOLTIP_MESSAGE");
-			emergency.setImageRes(R.drawable.emergency_card);
-			emergency.setPositiveActionText("_EMERGENCY_TOOLTIP_ACTION");
-			emergency.setNegativeActionText("_EMERGENCY_TOOLTIP_DISMISS");
-
-			setCardListeners();
-
-			//Replace an existing emergency card at the top, otherwise insert it
-			if(!cards.isEmpty() && cards.get(0) instanceof Card && ((ListItem)cards.get(0)).getId().equals("emergency_card"))
-			{
-				cards.set(0, emergency);
-			}
-			else
-			{
-				cards.add(0, emergency);
-			}
+			emergency = createEmergencyCard();
+			language = null;
+			cards.add(0, emergency);
 		}
 		else if (!prefs.contains("language_card") && manifest != null && manifest.getLanguages().size() > 1)
 		{
-			language = new Card();
-			language.setId("language_card");
-			language.setTitle("_LANGUAGE_CARD_TITLE");
-			language.setMessage("_LANGUAGE_CARD_DESCRIPTION");
-			language.setPositiveActionText("_LANGUAGE_CARD_BUTTON_ACCEPT");
-			language.setNegativeActionText("_LANGUAGE_CARD_BUTTON_DECLINE");
-
-			setCardListeners();
-
-			if(!cards.isEmpty() && cards.get(0) instanceof Card && ((ListItem)cards.get(0)).getId().equals("language_card"))
-			{
-				cards.set(0, language);
-			}
-			else
-			{
-				cards.add(0, language);
-			}
+			emergency = null;
+			language = createLanguageCard();
+			cards.add(0, language);
+		}
+		else
+		{
+			emergency = null;
+			language = null;
 		}
 
 		((ListPage)getPage()).setChildren(cards);
 		setCardListeners(); //Re-add the listeners in case the page has refreshed
 	}
+
+	/**
+	 * Removes every tip card from the given children, wherever it stands, so a card left over from
+	 * an earlier pass cannot sit beside or below the current one.
+	 */
+	private void removeTipCards(ArrayList cards)
+	{
+		for (int index = cards.size() - 1; index >= 0; index--)
+		{
+			Object child = cards.get(index);
+			if (child instanceof Card)
+			{
+				String id = ((ListItem)child).getId();
+				if ("emergency_card".equals(id) || "language_card".equals(id))
+				{
+					cards.remove(index);
+				}
+			}
+		}
+	}
+
+	private Card createEmergencyCard()
+	{
+		Card card = new Card();
+		card.setId("emergency_card");
+		card.setTitle("_EMERGENCY_TOOLTIP_TITLE");
+		card.setMessage("_EMERGENCY_TOOLTIP_MESSAGE");
+		card.setImageRes(R.drawable.emergency_card);
+		card.setPositiveActionText("_EMERGENCY_TOOLTIP_ACTION");
+		card.setNegativeActionText("_EMERGENCY_TOOLTIP_DISMISS");
+		return card;
+	}
+
+	private Card createLanguageCard()
+	{
+		Card card = new Card();
+		card.setId("language_card");
+		card.setTitle("_LANGUAGE_CARD_TITLE");
+		card.setMessage("_LANGUAGE_CARD_DESCRIPTION");
+		card.setPositiveActionText("_LANGUAGE_CARD_BUTTON_ACCEPT");
+		card.setNegativeActionText("_LANGUAGE_CARD_BUTTON_DECLINE");
+		return card;
+	}
 }
